The name factory turns one string into one name per call. A caller with a list of name strings has to write the loop, and if one string is rejected the exception ends that loop unless the caller adds its own bookkeeping. Let callers hand over a whole list and get the names back in the same order. By default the first rejection should end the call. On request, rejected strings should be reported by position with their errors while the rest are still created. Connection failures must always end the call. Creating a single name must behave as it does today.

The factory's main job is to turn a string into an IName, and create does that for exactly one string at a time. Anyone who holds a list, say the data sources of a saved workspace, has to loop over create. The loop is easy to write, but handling failure inside it is not, because create signals a bad string by throwing, and an uncaught exception abandons every string after the bad one.

The comment at the top of create already draws the distinction I need. An AutomationException is rethrown after fillInStackTrace, while an IOException propagates as is. The first is the remote factory answering that it will not do something. The second is trouble on the way there. A batch call should treat them differently: a rejected string says nothing about its neighbours, but a broken connection makes further attempts pointless. I want that split applied in one place rather than in each caller.

Take the strings "a", "bad" and "c", where the factory rejects "bad". Today a plain loop over create gets a name for "a", an AutomationException for "bad", and never reaches "c". With createNames and a failures array of three slots, the result is a name, null and a name, and the failures array holds null, the exception and null. Without a failures array the call throws the exception for "bad" and never asks for "c", which matches the plain loop.

For reporting I choose an array that runs parallel to the input. A boolean that merely skips bad strings would leave null in the result but lose the reason, and the reason is what a user interface or a log would show. A map keyed by string would collapse duplicates, and nothing stops a list from naming the same thing twice. Positions avoid both problems and need no new type. It also suits a class whose methods pass plain objects and exceptions around.

The shorter form takes only the strings and passes null for the failures, so stopping at the first rejection is what a caller gets without asking for anything. I use a separate method name instead of overloading create with a String array. An overload would make a literal create(null) ambiguous for the compiler, since null fits both parameter types, and source that compiles today has to keep compiling.

The failures array comes from the caller, so its length can be wrong. If it is shorter than the list, a rejection late in the list would surface as an index error after several remote calls had already gone through. I check this before the first call and throw an IllegalArgumentException. Two slots for three strings gives "failures has 2 slots for 3 name strings". A longer array is harmless and lets a caller reuse one buffer across lists of different sizes.

Reuse brings its own trap: an exception left from an earlier list could look like a rejection in this one. Clearing the whole array at the start removes that risk, including in slots past the end of the current list. It also means that if an IOException cuts the batch short, every exception in the array belongs to this call. This is the one reason for importing Arrays. An array that fails the length check is left untouched, because the check comes first.

Each element goes through the public create method, not straight to the proxy. That way the stack trace handling described in its comment applies to recorded exceptions too, and a subclass that overrides create is respected. The cost is one remote call per string, the same as a caller's loop, so this is about convenience and correct failure handling, not speed. I say so in the class comment so nobody expects a single round trip.

Some cases are worth spelling out. An empty list returns an empty array without touching the factory. A null list fails with a NullPointerException, which I leave alone since there is no sensible result for it. A null string inside the list is handed on to create, so whatever the factory does with it today it still does. If the factory ever returns null without throwing, the name slot is null as well, so callers should look at failures to tell a rejection apart, and the comment says that. Some transport faults are probably reported as AutomationException; those would be recorded for each string, and that is worth checking against a live server.

Tests can subclass the factory and override create, provided a wrapped object is available to construct it. They should pin down the order of results, the three-string example both with and without a failures array, and an IOException ending the call even when failures are being recorded. They should also cover the short array being refused before create is called at all, and stale entries being cleared on reuse.

@@ -2,7 +2,8 @@
  * Wraps a remote factory that turns a string into an IName, packs an IEnumName into an Object, and
  * turns an Object back into an IEnumName. One proxy carries every call and also decides equals and
  * hashCode. The no-argument constructor creates it on the local host, while the Object constructor
- * wraps an existing object.
+ * wraps an existing object. createNames turns a list of strings into names, with one remote call
+ * per string, and can record the rejected strings instead of stopping at the first one.
  */
 package com.esri.arcgis.system;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.Arrays;
 
 public class NameFactory
   implements RemoteObjRef,
@@ -79,7 +81,8 @@
            AutomationException
   {
     // AutomationException is rethrown after fillInStackTrace records this wrapper's stack;
-    // IOException propagates as is.
+    // IOException propagates as is. createNames relies on this split: only an AutomationException
+    // counts as a rejected string.
     try
     {
       if (nameFactoryProxy == null)
@@ -92,6 +95,51 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  public IName[] createNames(String[] nameStrings)
+    throws java.io.IOException,
+           AutomationException
+  {
+    // Without a failures array the first rejected string ends the call.
+    return createNames(nameStrings, null);
+  }
+
+  public IName[] createNames(String[] nameStrings, AutomationException[] failures)
+    throws java.io.IOException,
+           AutomationException
+  {
+    // The name at each index belongs to the string at that index. When failures is given, a
+    // rejected string leaves null in the result and its exception at the same index of failures,
+    // and the remaining strings are still tried. Check failures, not the result, to find rejected
+    // strings. Any other IOException ends the call in both cases.
+    if (failures != null)
+    {
+      // Checked before the first remote call, so that no rejection is left without a slot.
+      if (failures.length < nameStrings.length)
+        throw new IllegalArgumentException("failures has " + failures.length + " slots for "
+                                           + nameStrings.length + " name strings");
+
+      // A reused array must not show exceptions from an earlier call.
+      Arrays.fill(failures, null);
+    }
+
+    IName[] names = new IName[nameStrings.length];
+    for (int i = 0; i < nameStrings.length; i++)
+    {
+      try
+      {
+        names[i] = create(nameStrings[i]);
+      }
+      catch (AutomationException ae)
+      {
+        if (failures == null)
+          throw ae;
+
+        failures[i] = ae;
+      }
+    }
+    return names;
   }
 
   public Object packageNames(IEnumName Names)
